When overlay permission is missing, checkSuspendedWindowPermission opens the settings screen and forgets the action the user asked for. After granting the permission, the user has to trigger the action a second time, unless each screen writes its own continuation.

Let a caller opt in to having the action continue once the user returns with the permission granted and the activity has handed over its result. It must run at most once, never after a refusal, and never for an activity that has since been recreated. Only the latest request counts. Existing calls must behave as they do now.

The gap is in the else branch of checkSuspendedWindowPermission. With the permission granted, block runs at once. Without it, the function shows a toast, starts ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_FLOAT_CODE and returns, and block is lost. The comment says so openly: the caller must try again after the settings screen returns. The user therefore does what the toast asks, comes back, and nothing happens until they tap again.

An activity can work around this today. MainActivity, for instance, compares requestCode with REQUEST_FLOAT_CODE and calls commonROMPermissionCheck itself. That works, but the activity then has to know again what the user wanted, although block already said it. Since this function receives the block and launches the screen, it is the natural place to remember the action.

I want this to be opt-in. If every refused call stored its block, an activity that never forwards its result would leave its block, and probably itself through the lambda's captures, held by a singleton. It would gain nothing in exchange. So a caller has to ask for continuation explicitly, and by asking it takes on forwarding onActivityResult.

A defaulted Boolean on the existing function looks shorter, but its position is awkward. Placed after block, it breaks the trailing-lambda call form. Placed before block, it breaks a call that passes the function as an ordinary second positional argument. An overload with resumeOnReturn between the two parameters avoids both problems. The existing two-argument function keeps its signature and passes false, so its callers still get the toast, the settings screen and no continuation.

For the stored state, one slot holding the activity and the block is enough. A map keyed by activity would suggest that several requests can usefully wait together, while in practice the settings screen covers the one that asked. Weak keys would not help with memory either, because a block usually captures its activity and would keep the key reachable. The slot is overwritten on every refused call, and a plain call writes null. Otherwise a block left over from an earlier opted-in call could run when the user returns from a later request that never asked for continuation.

I assign the slot after startActivityForResult. The result is delivered later through the activity's callback, so nothing can arrive before the assignment. If the launch throws because a device has no such screen, the new block is not retained for a result that will never come. The exception still reaches the caller as it does now.

The receiving side, onSuspendedWindowResult, takes the activity and the request code. Any code other than 1001 returns false and leaves the slot alone, so an unrelated result does not cancel the waiting action. For 1001 it takes the pending request and clears the slot before doing anything else. That gives the at-most-once guarantee, and it also lets the block make a new overlay request without having that request wiped afterwards. It then asks commonROMPermissionCheck again instead of looking at a result code, because the settings screen does not report the user's choice that way. This is why the function has no resultCode parameter.

Recreation needs care. If the activity is rebuilt while settings is open, the result goes to the new instance, but the stored block probably still refers to views of the old one. Comparing the stored activity with the receiver by identity catches this: the block is dropped and false is returned. The slot is cleared in that case too, so the old instance is released. What remains is an activity that is destroyed and never gets a result. It stays referenced until the next refused request or forwarded result. I accept that for an opt-in call and state the lifetime in the comment.

Take a user without the permission who taps a button whose block starts a floating window. At present the call opens settings, and when the user returns with the permission granted the window does not appear. With resumeOnReturn set to true and the result forwarded, onSuspendedWindowResult(activity, 1001) runs the block and returns true, and a second identical call returns false. If the user comes back without granting, the first call returns false and the block is discarded.

Tests should pin down those outcomes, plus three more: a request code such as 7 leaves the pending block usable, a different activity instance never runs it, and a plain call after an opted-in one cancels the earlier block. The already granted path should run block immediately with either flag value. One thing still has to be checked on devices: some platform releases may report a fresh overlay grant slightly late, in which case the action would be dropped and the user would have to tap again, as they do now.

@@ -3,6 +3,8 @@
  * overlay permission, hex MD5, device identifiers, clipboard copy, a running-service lookup and a
  * byte-to-megabyte conversion. The identifier, brand and model getters read SpUtils first and
  * store the live value only when the saved string is empty, so later calls return the saved value.
+ * An overlay request can also keep its action and run it once the user comes back with the
+ * permission granted.
  */
 package com.lenovo.wanxiangtoolbox.utils
 
@@ -25,13 +27,22 @@
 
     /**
      * Request code the calling Activity receives back in its result callback after the overlay
-     * settings screen closes.
+     * settings screen closes. An Activity that asked to resume its action passes the code on to
+     * [onSuspendedWindowResult].
      */
     const val REQUEST_FLOAT_CODE = 1001
 
     private const val UNIQUE_ID = "unique_id"
     private const val BRAND = "brand"
     private const val MODEL = "model"
+
+    /**
+     * The overlay request waiting for the settings screen to close, or null. It holds the Activity
+     * strongly until a result is passed on or the next refused request replaces it.
+     */
+    private var pendingOverlayRequest: PendingOverlayRequest? = null
+
+    private class PendingOverlayRequest(val activity: Activity, val block: () -> Unit)
 
     @JvmStatic
     fun installAPK(context: Context, path: String) {
@@ -58,8 +69,22 @@
      * 申请悬浮窗权限
      */
     fun checkSuspendedWindowPermission(context: Activity, block: () -> Unit) {
-        // On refusal block is not run; the caller must try again after the settings screen
-        // returns.
+        checkSuspendedWindowPermission(context, false, block)
+    }
+
+    /**
+     * 申请悬浮窗权限，可选择授权返回后继续执行
+     *
+     * @param resumeOnReturn true 时保留 block，调用方需在 onActivityResult 中调用
+     * [onSuspendedWindowResult]
+     */
+    fun checkSuspendedWindowPermission(
+        context: Activity,
+        resumeOnReturn: Boolean,
+        block: () -> Unit
+    ) {
+        // On refusal block is not run now. Without resumeOnReturn the caller must try again after
+        // the settings screen returns.
         if (commonROMPermissionCheck(context)) {
             block()
         } else {
@@ -67,7 +92,33 @@
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.data = Uri.parse("package:" + context.packageName)
             context.startActivityForResult(intent, REQUEST_FLOAT_CODE)
-        }
+            // A plain request stores null, so an earlier block cannot run on its return.
+            pendingOverlayRequest =
+                if (resumeOnReturn) PendingOverlayRequest(context, block) else null
+        }
+    }
+
+    /**
+     * 悬浮窗设置页返回后，继续执行之前保留的操作
+     *
+     * @return true 已执行保留的操作 false 未执行
+     */
+    fun onSuspendedWindowResult(context: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_FLOAT_CODE) {
+            return false
+        }
+        val pending = pendingOverlayRequest
+        // Cleared before block runs, so it runs at most once and may itself ask again.
+        pendingOverlayRequest = null
+        // A recreated Activity is another instance; the old block must not run for it.
+        if (pending == null || pending.activity !== context) {
+            return false
+        }
+        if (!commonROMPermissionCheck(context)) {
+            return false
+        }
+        pending.block()
+        return true
     }
 
     /**
